The prepaid balance widget configuration assumes that loaded accounts always contain a phone line. When they do not, the user gets a blank list or bare account headers, with nothing to select and no hint about what to do. In that case the screen should explain that there is nothing to choose, with different wording for no accounts and for accounts without lines, and offer to load again or cancel. Loading must never look like this state. An account without lines should not show a lone header beside others, and the list must always match the most recently loaded accounts.

The list branch of the content composable builds its rows from `viewData.accountDataList`. For each account it adds an `AccountLineItem` header when there is more than one account, and then one `PhoneLineItem` per product. Nothing in that code asks whether any product exists, so the result can be an empty list or a list that contains only headers. Only phone rows carry a click handler, because `onItemClick` takes a `WidgetLineItem.PhoneLineItem`, so in both cases the user has nothing to select.

Two inputs show this. With an empty `accountDataList`, the loop body never runs and `widgetLineItems` has zero rows, so the user sees an empty area under the title. With two accounts that both have no products, the size check is true for each of them, and the list holds two headers and no phone row. The second case is arguably worse, because it looks like a list that should react to a tap.

The resource screen does not catch this either. Its `content` lambda hands whatever was loaded straight to `PrepaidBalanceWidgetConfigurationContent`. The error path does not help, because a load that succeeds with no lines is not a failure and carries no exception. An empty result therefore needs its own state, next to the list and the error.

I put the decision in the `content` lambda of `PrepaidBalanceResourceScreen`, not in the content composable. An empty state needs two actions, reload and cancel, and `onRetry` and `onDismiss` are both already in scope there. Passing them into the content composable would mean more function parameters at the end of its signature. A caller that passes `onFinish` as a trailing lambda would then silently bind it to a different parameter. With the decision in the resource screen, both public signatures stay as they are.

The existing callbacks fit the two actions well. `onRetry` is bound to `viewModel::requestAccounts` in the configuration screen, which is exactly a reload. `finishConfigCanceled` goes through as the dismiss callback, so the cancel button uses `onDismiss`. I must not use `onCancel` here, despite its name. It is what the content composable receives as its finish callback after a selection, and `finishConfigOk` is passed for it. Using it without a selection would report a successful configuration for a widget that has none.

Loading needs care. `ResourceContainer` gets `AccountFixtures.listWidget` as its placeholder, and it probably draws that through the same `content` lambda with `LocalLoadingState` set to true. The fixture presumably has lines, but I do not want the screen to depend on that. The condition therefore goes to the list whenever `hasPhoneLines()` is true or `LocalLoadingState.current` is true. The empty state can only appear once loading is over.

Offering a reload makes a second weakness matter more. The rows are computed in a `remember` block without keys, so they are calculated once for as long as that composable stays in the composition. If the placeholder and the loaded data reach the same call site, the rows from the first pass survive and the new accounts are ignored. Whether `ResourceContainer` keeps that call site alive still has to be checked, but the rows should not depend on its internals. Keying the `remember` on `viewData` settles it: equal data keeps the remembered rows, and different data rebuilds them.

Removing `remember` altogether would also be correct, but it would rebuild the list on every recomposition for no benefit. The click handler just below already uses `remember` with `onLineSelected` and `onFinish` as keys, so a keyed `remember` is also consistent with the code around it.

The row building moves into a private extension, `toWidgetLineItems()`. The two nested `buildList` calls collapse into one, since the inner list only existed to be passed to `addAll`. Each account's products are mapped first, and if that list is empty the account is skipped before its header is added. Account order and product order do not change.

The header rule deserves a precise decision. I keep the check on the size of the complete `accountDataList`, not on the number of accounts that have lines. Take two accounts where the first has two products and the second has none. Today this gives four rows: a header, two phones and a second header with nothing beneath it. With the new code it gives three rows, the first header and its two phones. The header still tells a user with several accounts which one the lines belong to. Two accounts with two products and one product still give five rows, and one account with three products still gives three.

The emptiness check looks at `products`, the same source the rows come from. I considered basing it on the narrower selection behind the automatic choice of a single line, but that could hide rows which are listed and can be tapped today. Because both helpers read the same property, the empty state appears exactly when `toWidgetLineItems()` would return no rows. The two cannot disagree.

The empty state distinguishes two situations, because they mean different things to the user. If `accountDataList` is empty, the message says that no accounts were found. If accounts exist but none has a line, it says that none of them has a line the widget can show. The title and both buttons are the same in either case. The texts are private constants in this file, because I do not want to assume the name of any string resource. If the app is localised, they should move into resources, and having them in one place makes that easy.

The layout stays plain: a centred `Column` with the title, the message, a filled button for the reload and a text button for cancelling. It takes its typography from `MaterialTheme`, so it follows the app theme. The reload gets the stronger button because a temporary gap in the account data is the case where the user can still reach their goal. The comments also need attention: the overview at the top should mention the new state, and the note about retry should say that it now serves the empty state too.

A test should pin down the decision and the rows. With `LocalLoadingState` false, an empty account list must show the no-accounts message, and two accounts without products must show the other message and no headers. In both cases the reload button must call only `onRetry`, and the cancel button must call only `onDismiss`, never `onCancel` or `onLineSelected`. With the loading state true, the same data must not show the empty state. Finally, composing the content composable with one set of accounts and then passing a different set, each with at least two selectable lines, must show the rows of the second set.

@@ -3,21 +3,31 @@
  * view model's LiveData, calls setup once, and hands the resource to PrepaidBalanceResourceScreen.
  * That function shows an error toast and wraps a ResourceContainer in the app scaffold. Once data
  * is loaded, the content composable either selects the only line by itself or lists accounts and
- * phone lines. A selection calls onLineSelected and then onFinish, which in the screen reaches
+ * phone lines. If no account has a phone line, an empty state offers to reload or to cancel.
+ * A selection calls onLineSelected and then onFinish, which in the screen reaches
  * viewModel.setConfiguration with the widget id.
  */
 package com.miletec.apps.ui.widget
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.components.AppScaffold
 import app.ui.components.ResourceContainer
@@ -26,6 +36,12 @@
 import app.placeholders.LocalLoadingState
 import app.ui.widget.PrepaidBalanceWidgetSingletons
 import app.ui.widget.BaseWidgetErrorControl
+
+private const val NO_LINES_TITLE = "Nothing to choose"
+private const val NO_ACCOUNTS_MESSAGE = "No accounts were found for this widget."
+private const val NO_LINES_MESSAGE = "None of your accounts has a line that this widget can show."
+private const val NO_LINES_RELOAD_LABEL = "Load again"
+private const val NO_LINES_CANCEL_LABEL = "Cancel"
 
 /**
  * Selection callbacks get accountId, subscriptionId, productId and isFullPrepaid in that order,
@@ -56,28 +72,8 @@
             onFinish()
         }
     } else {
-        // Flattens every account into one list of rows, in account order.
-        val widgetLineItems = remember {
-            buildList {
-                for (accountData in viewData.accountDataList) {
-                    addAll(
-                        buildList {
-                            // The account header appears only with more than one account: two
-                            // accounts with two and one products give five rows (header, phone,
-                            // phone, header, phone), while one account with three products gives
-                            // three phone rows.
-                            if (viewData.accountDataList.size > 1) {
-                                add(WidgetLineItem.AccountLineItem(accountData.accountSummary))
-                            }
-
-                            // The constructor reference wraps each product in a PhoneLineItem,
-                            // keeping product order.
-                            addAll(accountData.products.map(WidgetLineItem::PhoneLineItem))
-                        }
-                    )
-                }
-            }
-        }
+        // Keyed on the view data, so the rows are rebuilt when other accounts are loaded.
+        val widgetLineItems = remember(viewData) { viewData.toWidgetLineItems() }
 
         // The click handler is remembered with both callbacks as keys, so it is rebuilt only when
         // they change; the row index is ignored.
@@ -102,6 +98,32 @@
 }
 
 /**
+ * Flattens every account into one list of rows, in account order. An account without products adds
+ * no row at all, not even its header.
+ */
+private fun PrepaidBalanceWidgetConfigurationViewData.toWidgetLineItems(): List<WidgetLineItem> =
+    buildList {
+        for (accountData in accountDataList) {
+            // The constructor reference wraps each product in a PhoneLineItem, keeping product
+            // order.
+            val phoneLineItems = accountData.products.map(WidgetLineItem::PhoneLineItem)
+            if (phoneLineItems.isEmpty()) continue
+
+            // The account header appears only with more than one account: two accounts with two and
+            // one products give five rows (header, phone, phone, header, phone), while one account
+            // with three products gives three phone rows.
+            if (accountDataList.size > 1) {
+                add(WidgetLineItem.AccountLineItem(accountData.accountSummary))
+            }
+            addAll(phoneLineItems)
+        }
+    }
+
+/** True when at least one account has a product, so that toWidgetLineItems gives a row to select. */
+private fun PrepaidBalanceWidgetConfigurationViewData.hasPhoneLines(): Boolean =
+    accountDataList.any { accountData -> accountData.products.any() }
+
+/**
  * Connects the view model to the resource screen for one appWidgetId, passing finishConfigOk and
  * finishConfigCanceled through as the cancel and dismiss callbacks.
  */
@@ -121,7 +143,8 @@
         viewModel.setup()
     }
 
-    // The selection's boolean is stored as showLabel, and retry reloads through requestAccounts.
+    // The selection's boolean is stored as showLabel. Retry, from the error or from the empty
+    // state, reloads through requestAccounts.
     PrepaidBalanceResourceScreen(
         scaffoldState = scaffoldState,
         resource = resourceState,
@@ -140,6 +163,10 @@
     )
 }
 
+/**
+ * Shows the resource as a line selection, an empty state or an error. The empty state calls onRetry
+ * to load again and onDismiss to leave; onCancel runs only after a line has been selected.
+ */
 @Composable
 fun PrepaidBalanceResourceScreen(
     scaffoldState: ScaffoldState = rememberScaffoldState(),
@@ -168,7 +195,16 @@
             onRetry = onRetry,
             placeholder = AccountFixtures.listWidget,
             content = { widgetViewData ->
-                PrepaidBalanceWidgetConfigurationContent(widgetViewData, onLineSelected, onCancel)
+                // While loading, the data is always drawn as a list, never as the empty state.
+                if (widgetViewData.hasPhoneLines() || LocalLoadingState.current) {
+                    PrepaidBalanceWidgetConfigurationContent(widgetViewData, onLineSelected, onCancel)
+                } else {
+                    PrepaidBalanceNoLinesContent(
+                        hasAccounts = widgetViewData.accountDataList.isNotEmpty(),
+                        onRetry = onRetry,
+                        onDismiss = onDismiss
+                    )
+                }
             },
             errorContent = if (UserActionErrorPredicate(resource.exceptionOrNull())) {
                 null
@@ -178,3 +214,39 @@
         )
     }
 }
+
+/**
+ * Empty state for loaded data without any phone line. The message tells a user without accounts
+ * apart from one whose accounts have no lines.
+ */
+@Composable
+private fun PrepaidBalanceNoLinesContent(
+    hasAccounts: Boolean,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = NO_LINES_TITLE,
+            style = MaterialTheme.typography.h6,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = if (hasAccounts) NO_LINES_MESSAGE else NO_ACCOUNTS_MESSAGE,
+            style = MaterialTheme.typography.body1,
+            textAlign = TextAlign.Center
+        )
+        Button(onClick = onRetry, modifier = Modifier.fillMaxWidth()) {
+            Text(text = NO_LINES_RELOAD_LABEL)
+        }
+        TextButton(onClick = onDismiss, modifier = Modifier.fillMaxWidth()) {
+            Text(text = NO_LINES_CANCEL_LABEL)
+        }
+    }
+}
